The get-code button on the phone-binding form never changes. Its label is built once, with the number 60 filled in, and nothing reacts to a tap. The form has no way to tell the host that a code was requested. It cannot stop repeated taps from sending several SMS requests, and it never shows how long the user must wait before asking again.

The button should count down after each tap: it goes disabled, the label shows the seconds left, and it returns to its idle label when time runs out. The host screen must be able to learn of the tap, cancel the countdown when sending fails, and carry the remaining time over when the view is rebuilt.

Today newVercodeBtn creates btnVercode, formats the gl_btn_vercode string once with the literal 60 and sets the result on the button's TextView. Nothing else touches the button afterwards. No click listener is attached, and no field or method lets the fragment reach btnVercode. The label therefore reads the same before and after any tap. If the resource string carries a format specifier, that label is the idle text with 60 in it for as long as the view lives.

The 60 passed to String.format reads as the length of a resend countdown, and no countdown is built anywhere in the view. The fragment holds the view as bindPhoneAccountView but has nothing to call on it for this button. In practice the user can tap the button as often as they like, and every request the host might send goes out unchecked.

The main choice is who starts the countdown. The view could start it only when the host says so, once the request is sent. That leaves a window between the tap and the host's call in which a second tap gets through. The view could instead start the countdown on the tap itself, before it tells the host. I start it on the tap. The tap handler ignores taps while isVercodeCountingDown is true, then calls startVercodeCountdown, then forwards to the listener passed to setOnVercodeClickListener. If the host's request fails, it calls cancelVercodeCountdown and the button is usable again at once. Double taps are stopped inside the view, and the host only has to act on failure.

I replace the bare 60 with a static constant, VERCODE_COUNTDOWN_SECONDS, and build every label through one helper, setVercodeLabel(seconds). The idle label keeps the same arguments as today: gl_btn_vercode with 60. A fresh view therefore looks exactly as it does now. During the countdown the same string is formatted with the seconds left. The existing comment about String.format ignoring surplus arguments still applies, so I move it onto the new code. If the resource has no specifier, the label stays the same during the countdown, but the button is still disabled and taps are still ignored.

For timing I use android.os.CountDownTimer with a one-second interval, from the same Android platform the file already imports from. A Handler posting itself every second would need the same bookkeeping plus drift handling, and CountDownTimer already does that. Its ticks arrive a little under whole seconds, so the seconds shown are rounded up: (millis + 999) / 1000. For the first tick of a 60-second run, a value just under 60000 ms reads 60 instead of dropping straight to 59. Any value in the last second, between 1 and 1000 ms, reads 1. No label ever shows 0, because onFinish puts back the idle label.

Whether a countdown is running is not stored as a tick counter. It is derived from an absolute deadline on SystemClock.elapsedRealtime, kept in vercodeDeadline, where 0 means idle. getVercodeRemainingSeconds rounds the difference up in the same way, and isVercodeCountingDown is just that value being positive. This matters for the view lifecycle. CountDownTimer posts to the main looper and holds a reference to this view through the anonymous subclass. I stop it in onDetachedFromWindow so a detached view does not keep ticking. The deadline is kept, though. In onAttachedToWindow, if there is a deadline but no timer, the view resumes with the time actually left, or resets if the deadline has already passed. A counter would resume from the last label shown. For example, detaching with 45 seconds left and reattaching ten seconds later shows 35 with the deadline, but 45 with a counter.

When the fragment rebuilds the view, for example after rotation, the new instance starts idle. For that case startVercodeCountdown takes an optional number of seconds. The host reads getVercodeRemainingSeconds from the old view and passes the value to the new one. A value of zero or less resets the button instead of starting a timer that is already over. The no-argument form uses the constant. I am not adding any persistence of my own, because the fragment owns the saved state.

I need to be careful with field initializers. BaseRelativeLayout probably calls initView from its own constructor, since nothing in this class calls it. If so, initView runs before this class's field initializers. An initializer such as setting the timer to null would then run after the button exists and wipe state. I leave vercodeTimer, vercodeDeadline and the listener without initializers, which is harmless whichever way the base class works. The constant is static, so it is not affected. I also add a comment about this, so nobody adds an initializer there later.

The click handler is attached with btnVercode.setOnClickListener. BaseButton is added to containers through addView, so it is a View and has that method and setEnabled. If BaseButton sets a click listener on itself internally, this one would replace it. It probably does not, because the fragment has had no way to reach the button so far, but this still has to be checked. I use an anonymous class rather than a lambda, because the file uses no Java 8 syntax and I do not want to depend on the build's language level.

Disabling uses setEnabled(false). If BaseButton does not change its look when disabled, the changing number is still a clear sign, and the guard in the tap handler works whatever the enabled state is. I do not add alpha or colour changes; those belong in BaseButton.

Every countdown start first stops any running timer. A second call to startVercodeCountdown, for instance the host restoring a value after the tap has already started one, therefore never leaves two timers writing to the label. onFinish sets vercodeTimer back to null before it resets the button. cancelVercodeCountdown stops the timer and resets the deadline, the enabled state and the label in one step. The button is created in both portrait and landscape before any layout branching, so wiring it in newVercodeBtn covers both layouts, and the isPortrait branches need no change.

Other comments are affected. initView says the other helpers "only create widgets". That is now slightly wrong for the get-code button, so I amend it. The class header gets one sentence about the countdown. The layout code, the shared LayoutParams and getBottomBtnList are unrelated and stay as they are.

The examples come out as follows. On a fresh view the label is gl_btn_vercode formatted with 60, as before. Today a tap does nothing. With the countdown, a tap sets the label to the 60 form at once and disables the button. The label then steps down through 59, 58 and so on each second, down to 1, and about sixty seconds after the tap it is back to the 60 form and enabled. A second tap at 30 seconds left is ignored and the host's listener is not called. If the host calls cancelVercodeCountdown at 52 seconds left, the button is enabled with the idle label at once, and the next tap starts a full run.

Tests should cover these behaviours with a controllable clock or Robolectric's looper. A tap disables the button and notifies the listener exactly once. A second tap during the countdown does not notify it. The label goes back to idle and the button is re-enabled after the deadline. Cancel restores it at once. getVercodeRemainingSeconds returns 0 when idle and rounds up while running. startVercodeCountdown(0) leaves the button idle. Detaching and reattaching after part of the time has passed resumes with the reduced remainder and not the old one.

@@ -5,10 +5,14 @@
  * inherited isPortrait flag. Portrait appends them one below another in centerContainer. Landscape
  * groups them into two horizontal rows inside a RelativeLayout, with the code row above the
  * password row. Sizes come from FixSizeUtil as width and height pairs for the current index.
+ * The get-code button runs a countdown after each tap: it is disabled, its label is formatted with
+ * the seconds left, and it returns to its idle label when the time runs out or is cancelled.
  */
 package com.dalvevo.gl.login.ui.aegb.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,15 +48,49 @@
         super(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by onDetachedFromWindow resumes from the time actually left, since
+        // the deadline is measured on the clock and not by counting ticks.
+        if (vercodeTimer == null && vercodeDeadline != 0) {
+            long millisLeft = vercodeDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                runVercodeTimer(millisLeft);
+            } else {
+                resetVercodeBtn();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timer keeps a reference to this view; stop it while the view is off screen. The
+        // deadline is kept so the countdown can resume or be read back.
+        stopVercodeTimer();
+    }
+
     private BaseEditText etVercode;
     private BasePasswordEditText etPassword;
     private BaseButton btnVercode, btnUpgrade;
 
+    /**
+     * 获取验证码的倒计时秒数
+     */
+    private static final int VERCODE_COUNTDOWN_SECONDS = 60;
+
+    // Left without initializers: field initializers run after the super constructor, so they
+    // could wipe state that initView sets if the base class calls it from there.
+    private CountDownTimer vercodeTimer;
+    private long vercodeDeadline; //倒计时结束时刻（elapsedRealtime），0 表示未在倒计时
+    private View.OnClickListener onVercodeClickListener;
+
     @Override
     public void initView() {
         // showGuestInfo is the only helper that adds a view to centerContainer, so calling it
-        // first keeps the guest line above the form. The other helpers only create widgets, which
-        // are positioned further down.
+        // first keeps the guest line above the form. The other helpers only create widgets (the
+        // get-code button also gets its countdown click handling), which are positioned further down.
         showGuestInfo();
         //验证码输入框
         newVercodeEditText();
@@ -127,6 +165,61 @@
         }
 
 
+    }
+
+    /**
+     * 设置获取验证码按钮的点击监听。
+     * 点击时倒计时已经开始；验证码发送失败时可调用 cancelVercodeCountdown() 恢复按钮
+     */
+    public void setOnVercodeClickListener(View.OnClickListener listener) {
+        onVercodeClickListener = listener;
+    }
+
+    /**
+     * 开始获取验证码倒计时（60秒）
+     */
+    public void startVercodeCountdown() {
+        startVercodeCountdown(VERCODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 从指定秒数开始倒计时，用于重建界面后恢复剩余时间；秒数不大于0时恢复按钮
+     */
+    public void startVercodeCountdown(int seconds) {
+        stopVercodeTimer();
+        if (seconds <= 0) {
+            resetVercodeBtn();
+            return;
+        }
+        long millis = seconds * 1000L;
+        vercodeDeadline = SystemClock.elapsedRealtime() + millis;
+        runVercodeTimer(millis);
+    }
+
+    /**
+     * 取消倒计时并恢复获取验证码按钮
+     */
+    public void cancelVercodeCountdown() {
+        stopVercodeTimer();
+        resetVercodeBtn();
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isVercodeCountingDown() {
+        return getVercodeRemainingSeconds() > 0;
+    }
+
+    /**
+     * 倒计时剩余秒数（向上取整），未在倒计时时为0
+     */
+    public int getVercodeRemainingSeconds() {
+        if (vercodeDeadline == 0) {
+            return 0;
+        }
+        long millisLeft = vercodeDeadline - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
     }
 
     /**
@@ -173,10 +266,22 @@
      */
     private void newVercodeBtn() {
         btnVercode = new BaseButton(mContext,false,true);
-        // String.format ignores surplus arguments, so 60 appears in the label only if
-        // gl_btn_vercode contains a matching specifier.
-        String vercode = String.format(getString("gl_btn_vercode"), 60);
-        btnVercode.getTv().setText(vercode);
+        // Idle, the label is formatted with the full countdown length; while counting down it is
+        // formatted with the seconds left.
+        setVercodeLabel(VERCODE_COUNTDOWN_SECONDS);
+        btnVercode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during the countdown is ignored, so one code cannot be requested twice
+                if (isVercodeCountingDown()) {
+                    return;
+                }
+                startVercodeCountdown();
+                if (onVercodeClickListener != null) {
+                    onVercodeClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -188,5 +293,51 @@
         etVercode.getEditText().setHint(getString("gl_hint_vercode"));
     }
 
+    /**
+     * 运行倒计时，期间按钮不可用并显示剩余秒数
+     */
+    private void runVercodeTimer(long millis) {
+        btnVercode.setEnabled(false);
+        setVercodeLabel((int) ((millis + 999) / 1000));
+        vercodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a tick just under 60000 ms still reads 60 and the final second
+                // reads 1 rather than 0
+                setVercodeLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                vercodeTimer = null;
+                resetVercodeBtn();
+            }
+        };
+        vercodeTimer.start();
+    }
+
+    private void stopVercodeTimer() {
+        if (vercodeTimer != null) {
+            vercodeTimer.cancel();
+            vercodeTimer = null;
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮为可点击的初始状态
+     */
+    private void resetVercodeBtn() {
+        vercodeDeadline = 0;
+        btnVercode.setEnabled(true);
+        setVercodeLabel(VERCODE_COUNTDOWN_SECONDS);
+    }
+
+    private void setVercodeLabel(int seconds) {
+        // String.format ignores surplus arguments, so the seconds appear in the label only if
+        // gl_btn_vercode contains a matching specifier.
+        String vercode = String.format(getString("gl_btn_vercode"), seconds);
+        btnVercode.getTv().setText(vercode);
+    }
+
 
 }
